The web stream screen's tutorial is only checked for a single open-and-dismiss cycle. Nothing confirms that Help still brings the tutorial back after a tap has hidden it. Nothing confirms that the screen offers exactly one Help button either: the scan quietly clicks zero or several matches. The tests should pin down that Help is unique and that the tutorial can be reopened.

Today helpShowsThenHidesTutorial walks the direct children of layout_parent and clicks every Button whose text is "Help". It never counts the matches. If the layout dropped the button, the loop would click nothing and the failure would only show later, as a visibility assertion on txt_tutorial. If a second Help button appeared, both would be clicked and the test would pass without noticing. The test also stops after the first dismissal, so a tutorial that only works once would go unnoticed. A user who hides the tutorial by accident and taps Help again should see it again.

I want the Help lookup in one place, so that a second test can use it without copying the scan. A small static helper beside openWeb fits the file's pattern, much as tapWatch wraps the row click. It takes the activity, finds layout_parent, and clicks every matching Button as the loop does now. It returns how many it clicked. I return a count rather than asserting inside the helper, so each test can state its own expectation with assertEquals(1, ...). I considered returning the Button itself, but that would stop clicking every match. The count keeps today's behaviour and still exposes duplicates.

In the existing test, the comment and the loop become one assertion that tapHelp returns 1. The local parent variable stays, because the later parent.performClick() still needs it. I reword the comment about scanning and clicking every match, since the count is now asserted. That is a tightening: a layout with no Help gives 0 instead of silently passing through, and one with two gives 2.

The new test opens the web screen the same way, through openWeb. It taps Help once and then taps layout_parent, and asserts layout_tutorial is GONE, which is the state the existing test already proves. It then taps Help a second time and expects exactly one button clicked again. Both txt_tutorial and layout_tutorial must be VISIBLE afterwards. Those are the same visibility values the first test checks after the first Help tap, so I rely on no behaviour beyond what is already asserted, only that it repeats.

For example, with the current layout of one Help button among layout_parent's children, the old loop clicks it and reports nothing. tapHelp clicks it and returns 1, and the assertion passes. If Help were nested inside another group rather than being a direct child, the old loop would do nothing, and the new assertion would fail at once with expected 1 but was 0. That points straight at the lookup instead of at a visibility check.

@@ -73,6 +73,22 @@
     private static Activity openWeb() throws Exception {
         // Built from the application context, so these screens need no home activity.
         return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), LiveStreamingWebActivity.class).putExtra("url", WEB));
+    }
+
+    /**
+     * Clicks every Button among layout_parent's direct children whose text is Help, and returns
+     * how many were clicked, so tests can insist that the screen offers exactly one.
+     */
+    private static int tapHelp(Activity web) {
+        ViewGroup parent = web.findViewById(R.id.layout_parent);
+        int clicked = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof Button && "Help".contentEquals(((Button) parent.getChildAt(i)).getText())) {
+                parent.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     // Job: the served list, then Watch on the YouTube row plays that video.
@@ -146,18 +162,27 @@
         View image = web.findViewById(R.id.txt_tutorial), tutorial = web.findViewById(R.id.layout_tutorial);
         assertEquals(View.GONE, image.getVisibility());
         ViewGroup parent = web.findViewById(R.id.layout_parent);
-        // Help is found by scanning layout_parent's direct children for a Button with that text,
-        // and every match is clicked.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof Button && "Help".contentEquals(((Button) parent.getChildAt(i)).getText())) {
-                parent.getChildAt(i).performClick();
-            }
-        }
+        // Help is a Button among layout_parent's direct children, and exactly one must be found.
+        assertEquals(1, tapHelp(web));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.VISIBLE, tutorial.getVisibility());
         // A tap anywhere on the parent layout hides the tutorial again.
         parent.performClick();
         assertEquals(View.GONE, tutorial.getVisibility());
+    }
+
+    // The tutorial is not one-shot: after a tap hides it, Help shows it again.
+    @Test
+    public void helpReopensTutorialAfterDismiss() throws Exception {
+        Activity web = openWeb();
+        View image = web.findViewById(R.id.txt_tutorial), tutorial = web.findViewById(R.id.layout_tutorial);
+        ViewGroup parent = web.findViewById(R.id.layout_parent);
+        assertEquals(1, tapHelp(web));
+        parent.performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(1, tapHelp(web));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
     }
 
     // Full-screen video goes into the video layout with the fullscreen flag; back leaves it once.
